The start-up step tests interrupt the activity only before any step has run. Nothing checks what happens when the user leaves while the splash is at half: whether the remaining steps wait, whether returning continues from there, or whether destroying the activity then drops them. Coming back after the splash has gone is not covered either. The popup checks also pass if the service is started more than once, so a repeated first step goes unnoticed. Cover these interruptions, and require exactly one popup start wherever one is expected, keeping every present check.

The splash runs its start-up steps as tasks on the main looper, and the present tests look at them in two situations. The first test advances the looper one task at a time until the progress bar becomes visible, then draws the screen and drains the looper. The pause test resumes and pauses at once, before the looper has run anything, and later destroys a second activity in the same untouched state.

So the only state that is both interesting and interrupted is missing. A user who leaves during the splash is as likely to do it after the first step as before it. At that point the first step is done, the bar is at half and the rest is pending. A sequence that guards only its first task against a pause would pass everything the tests ask today, because they never pause between one step and the next.

The second gap is in `popupStarted()`. It returns true on the first matching intent, so it cannot tell one start from two. Suppose a resume begins the sequence again from the top: the started services then hold two `PopupService` intents, `popupStarted()` still returns true, and `assertTrue` passes. For a mid-way pause this is exactly the mistake to look for, since continuing and starting over both end with the splash gone.

I therefore turn the helper into a count, `popupStarts()`, which visits every started service and increments on each match of the class name. With two such intents it returns 2, and `assertEquals(1, popupStarts())` fails and reports both numbers. With none it returns 0, which is what the present `assertFalse` calls require. Both assertions become at least as strict as they are now.

I could keep the boolean and add a count next to it, but then two helpers would loop over the same list and a later test could pick the weaker one. Replacing it keeps a single way to ask the question. It also leaves `assertFalse` without a use here, so its import goes too.

The mid-way state needs the looper loop that is now written inside the first test. Copying it into each new test would repeat its bound of 1000 passes and its exit condition. I move it into `runFirstStep()`, which checks that the bar starts out invisible, runs tasks until it shows, and returns the bar. The checks that follow it today, on the popup and on the visible splash, move with it, so every caller confirms where it stands before interrupting anything.

I add one explicit check there, that the bar is visible. The present loop leaves a bar that never shows to the later assertions, and those would fail on the popup or on a pixel, which says little about the cause. Checking the bar immediately after the loop names the condition that was not met.

Starting the activity is also repeated three times: build, create, start, `postCreate(null)`, and a resume through `Instrumentation`. The detail that matters is that the resume does not run the looper, and it is easy to lose if someone reaches for the controller's own resume. `launch()` keeps that sequence and its explanation together. The `Instrumentation` becomes a field, because both the helper and the tests that pause or destroy need it.

For the pause after the first step, visibility alone is not enough. If a further step ran while paused but the splash stayed up, a visibility check would pass. The first test already has a good measure of progress in the pixels a quarter and three quarters across the bar. With a 400 px bar whose left edge is at x = 40, those are x = 140, which must have the fill colour, and x = 340, which must not. I move that pair into `assertHalfFull()` and apply it again after the pause and an idle looper. A bar that moved on to full would put the fill colour at 340 and fail.

After that the same test resumes and drains the looper. The splash must be gone and the popup count must still be 1. The first says the remaining steps were held rather than lost, and the second says the finished step was not repeated. Neither claim holds up without the other.

Destroying after the first step needs a little care, because the popup has already been started by then. I clear the started services before pausing, stopping and destroying, so a count of 0 after idling means nothing new was started. The splash must still be visible, because only the end of the steps hides it. This is the same evidence the present destroy check relies on, taken one step later.

The last case is coming back when everything is done. The test drains the looper, checks the splash is gone, pauses, resumes and drains again. The splash must stay gone and the popup count must stay at 1. I expect the activity to behave this way, but it probably depends on how its resume decides that steps remain, so that still has to be confirmed by running it. If it fails, it points at a visible fault, since the user would sit through the start-up again on every return.

The existing pause test keeps its order and its two activities. The second activity is built in the same process after the first has been destroyed, and splitting the test would lose that. It only takes on the shared start and the exact counts: 0 while paused, 1 after the resume, and 0 again for the destroyed second activity once the services are cleared.

`tearDown` needs no change in behaviour, because it already skips an activity that is destroyed. Its comment speaks of the pause test alone, though, and the new destroy test relies on the same check, so the comment has to cover both. The opening comment also describes the first two tests as the ones driving the looper, which stops being accurate, so I describe the helpers there instead.

@@ -2,15 +2,15 @@
  * Robolectric tests with native graphics check the splash overlay UnityHelper shows while its
  * start-up steps run, and the tip text that overlay holds. setUp marks the popup setting as
  * already checked so the first step's popup decision is fixed before the activity reads
- * preferences. The first two tests resume through Instrumentation and drive the main looper
- * themselves, so they can see the steps mid-way, hold them while paused and check they are dropped
- * on destroy. draw lays the decor view out at 480x800 and renders it into a bitmap, and onScreen
+ * preferences. launch resumes the activity through Instrumentation and leaves the main looper to
+ * the test, so the tests of the steps can stop after the first one with runFirstStep, hold the
+ * rest while paused and check they are dropped on destroy. draw lays the decor view out at 480x800
+ * and renders it into a bitmap, and onScreen
  * maps a view's bounds into that bitmap so individual pixels can be checked.
  */
 package com.ixtenix.unity.splash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +54,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Instrumentation system = new Instrumentation();
     private ActivityController<UnityHelper> controller;
 
     @Before
@@ -66,7 +67,7 @@
 
     @After
     public void tearDown() {
-        // The pause test destroys its activities itself, so a second destroy is skipped.
+        // Some tests destroy their activity themselves, so a second destroy is skipped.
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -78,15 +79,16 @@
         return (SplashView) controller.get().findViewById(R.id.splashViewTip).getParent();
     }
 
-    private boolean popupStarted() {
+    private int popupStarts() {
+        int starts = 0;
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             // Matches by class name over every service started on the application, since the
             // intent's component is all that identifies it.
             if (started.getComponent().getClassName().equals(PopupService.class.getName())) {
-                return true;
+                starts++;
             }
         }
-        return false;
+        return starts;
     }
 
     private Bitmap draw() {
@@ -107,11 +109,20 @@
         return rect;
     }
 
-    @Test
-    public void splashShowsTipAndProgressWhileItsStepsRunThenGoes() throws Exception {
-        // resumed as the system does, without running the main looper: the steps run one task at a time
+    /**
+     * Starts the activity and resumes it as the system does, without running the main looper: the
+     * steps run only when the test lets them.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(UnityHelper.class).create().start().postCreate(null);
-        new Instrumentation().callActivityOnResume(controller.get());
+        system.callActivityOnResume(controller.get());
+    }
+
+    /**
+     * Runs the main looper of a launched activity one task at a time until the first step is done,
+     * and returns the progress bar, which shows from then on.
+     */
+    private View runFirstStep() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         View bar = splash().findViewById(R.id.splashViewProgressBar);
         assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -120,9 +131,26 @@
         for (int i = 0; i < 1000 && bar.getVisibility() != View.VISIBLE; i++) {
             looper.runOneTask();
         }
-        // the first step has run: the popup as its setting says, the bar at half
-        assertTrue(popupStarted());
-        assertEquals(View.VISIBLE, splash().getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // the first step has run: the popup as its setting says, started once
+        assertEquals(1, popupStarts());
+        assertEquals(View.VISIBLE, splash().getVisibility());
+        return bar;
+    }
+
+    private void assertHalfFull(View bar, Bitmap picture) {
+        Rect at = onScreen(bar);
+        int y = at.centerY();
+        // A half-full bar means a point a quarter across has the fill colour and one three
+        // quarters across does not; with a 400 px bar that is left+100 and left+300.
+        assertEquals(Color.rgb(240, 140, 20), picture.getPixel(at.left + at.width() / 4, y));
+        assertNotEquals(Color.rgb(240, 140, 20), picture.getPixel(at.left + at.width() * 3 / 4, y));
+    }
+
+    @Test
+    public void splashShowsTipAndProgressWhileItsStepsRunThenGoes() throws Exception {
+        launch();
+        View bar = runFirstStep();
 
         Bitmap picture = draw();
         // The picture is written as PNG under the buildDirectory property, or "target" without it,
@@ -131,13 +159,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        Rect at = onScreen(bar);
-        int y = at.centerY();
-        // A half-full bar means a point a quarter across has the fill colour and one three
-        // quarters across does not; with a 400 px bar that is left+100 and left+300.
-        assertEquals(Color.rgb(240, 140, 20), picture.getPixel(at.left + at.width() / 4, y));
-        assertNotEquals(Color.rgb(240, 140, 20), picture.getPixel(at.left + at.width() * 3 / 4, y));
-        at = onScreen(splash().findViewById(R.id.splashViewTip));
+        assertHalfFull(bar, picture);
+        Rect at = onScreen(splash().findViewById(R.id.splashViewTip));
         // Counts pure white pixels inside the tip's bounds; more than 100 shows text was drawn
         // there.
         int white = 0;
@@ -155,34 +178,77 @@
 
     @Test
     public void stepsWaitWhileTheActivityIsPausedAndAreDroppedOnDestroy() {
-        Instrumentation system = new Instrumentation();
-        controller = Robolectric.buildActivity(UnityHelper.class).create().start().postCreate(null);
-        system.callActivityOnResume(controller.get());
+        launch();
         // Paused before the looper ran, so idling must leave the steps waiting: no popup and the
         // splash still visible.
         system.callActivityOnPause(controller.get());
         ShadowLooper.idleMainLooper();
-        assertFalse(popupStarted());
+        assertEquals(0, popupStarts());
         assertEquals(View.VISIBLE, splash().getVisibility());
 
         // A second resume lets the waiting steps run to the end.
         system.callActivityOnResume(controller.get());
         ShadowLooper.idleMainLooper();
-        assertTrue(popupStarted());
+        assertEquals(1, popupStarts());
         assertEquals(View.GONE, splash().getVisibility());
         controller.pause().stop().destroy();
 
         // Cleared so the next check sees only services started by the second activity.
         shadowOf(app).clearStartedServices();
-        controller = Robolectric.buildActivity(UnityHelper.class).create().start().postCreate(null);
-        system.callActivityOnResume(controller.get());
+        launch();
         system.callActivityOnPause(controller.get());
         system.callActivityOnStop(controller.get());
         // Destroyed before any step ran, so idling afterwards must run none of them.
         system.callActivityOnDestroy(controller.get());
         ShadowLooper.idleMainLooper();
-        assertFalse(popupStarted());
-        assertEquals(View.VISIBLE, splash().getVisibility());
+        assertEquals(0, popupStarts());
+        assertEquals(View.VISIBLE, splash().getVisibility());
+    }
+
+    @Test
+    public void stepsPausedAfterTheFirstOneCarryOnFromThere() {
+        launch();
+        View bar = runFirstStep();
+        // Paused mid-way, so idling must hold the remaining steps: the bar stays at half.
+        system.callActivityOnPause(controller.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, splash().getVisibility());
+        assertHalfFull(bar, draw());
+
+        // The resume runs what is left and does not repeat the first step.
+        system.callActivityOnResume(controller.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, splash().getVisibility());
+        assertEquals(1, popupStarts());
+    }
+
+    @Test
+    public void remainingStepsAreDroppedWhenDestroyedAfterTheFirstOne() {
+        launch();
+        runFirstStep();
+        // Cleared so the check below sees only services started after the first step.
+        shadowOf(app).clearStartedServices();
+        system.callActivityOnPause(controller.get());
+        system.callActivityOnStop(controller.get());
+        system.callActivityOnDestroy(controller.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, popupStarts());
+        // Only the end of the steps hides the splash, so it must still be there.
+        assertEquals(View.VISIBLE, splash().getVisibility());
+    }
+
+    @Test
+    public void splashStaysGoneWhenTheActivityComesBack() {
+        launch();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, splash().getVisibility());
+
+        // All steps are done, so a pause and a resume must not start them over.
+        system.callActivityOnPause(controller.get());
+        system.callActivityOnResume(controller.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, splash().getVisibility());
+        assertEquals(1, popupStarts());
     }
 
     @Test
